Ads can take over the player at the wrong moment. If playback is paused while an ad request is pending, the ad starts anyway once it loads, and a failed ad sets content playing. Ads should wait for resume, and so should the return to content after an error; error callbacks still come at once. Asking for ads again counts as wanting playback.

Ads from an earlier request, loaded or still on their way, must not play once new ads are requested, even with no tag to load, or after release. Late failures of such requests should not reach listeners.

The controller talks to an SDK that answers whenever it likes, and the present code acts on each answer as if it always came at the right time. On LOADED it calls adsManager.start() at once. On an error, from the loader or the manager, it notifies listeners and calls resumeContent(). On a loaded manager it stores, initializes and uses whatever arrives. None of these places asks whether playback is paused or whether the answer still belongs to anything wanted.

Pausing is the clearest case. pause() saves the position and pauses either the ad manager or the content player, but it leaves no trace that the player is meant to be quiet. The view model calls pause() and resume() on this controller, probably from the screen's lifecycle, so an ad that finishes loading with the screen in the background can begin there.

Take a concrete order: requestAndPlayAds() with a tag, then pause(), then LOADED. Under the present lines pause() pauses the content player because no ad is displayed, and LOADED starts the manager immediately. Under the new lines pause() sets playbackPaused to true, LOADED only sets adStartHeld to true, and nothing starts. When resume() comes, it clears playbackPaused, restores the position, lets the content player go on and then starts the held ads.

Errors have the same flaw in the other direction. If the request fails while paused, resumeContent() runs and hands the player back to content, which probably begins playing. I want listeners told straight away, since they may update the interface, but the handover has to wait. So the shared error path sets contentResumeHeld when paused, and resume() takes the resumeContent() branch instead of resuming an ad or merely calling play(). isAdPlaying still goes to false at the moment of the error, so callers that read it get the answer they get today.

The second weakness is ownership. requestAd() builds a request with nothing in it that identifies it, and onAdsManagerLoaded overwrites the stored manager with any arrival. Suppose request A is sent for one video and request B for the next before A has answered. Today A's manager is stored, initialized and started over the second video, and B's then replaces it without A's ever being destroyed. With the change A carries one context object and B another; when A's answer arrives its context differs from currentAdRequest, so its manager is destroyed before initialization and B is left alone.

The IMA library already carries a user context from the request to the loaded event and the error event, so I use that rather than a counter of my own. A counter kept beside the loader could say how many requests were made, but not which one an answer belongs to. Comparing tag URLs would also fail, because the same tag can be requested twice in a row. A fresh Object compared by identity is enough.

I treat an answer as outdated only when its context is present and differs from the current one. If the SDK ever reports a loader error without a context, ignoring it could leave the viewer with neither ad nor content, which is worse than acting on a rare ambiguous error. An outdated loader error is still written to the injected logger, as every loader error is now, but it neither reaches listeners nor resumes content.

Asking for ads again has to abandon the previous ones from the first line. At present the check for a missing tag comes before the teardown, so a call with an empty tag and no bundle resumes content while the old manager and manual controller live on, and their ads can interrupt a video that has none. I move the teardown ahead of that check. Since the dropped ad will no longer send CONTENT_RESUME_REQUESTED, the early return also has to put currentAdType back to content itself.

There is a choice about what requestAndPlayAds() does to a pause. I let it clear the pause, because its name says play and callers may pause one video and then load another without an explicit resume(). Keeping the hold would leave that second video waiting for a call nobody makes. The cost is that a request made while the screen is in the background still plays, as it does today. requestAd() must not clear the pause, though: ManualAdBreakController calls it directly for its breaks, and a break coming due says nothing about the viewer's wish.

Destroying the stored manager now happens in one helper, which also forgets a held start, because that start belonged to the manager being destroyed. The helper clears the field before calling destroy(), and the listener ignores manager events and errors while the field is null. This matters because requestAndPlayAds() now really drops the manager instead of leaving a destroyed one in the field, and a straggling LOADED would otherwise run into a null reference. I considered unregistering the listener, but destruction may be triggered from inside a callback, and I do not want to rely on how the SDK walks its listeners.

onAdsManagerLoaded uses the same helper for a current answer, so a manager left from an earlier manual break is destroyed when the next takes its place. Otherwise the same listener would hear events from both, and a LOADED from the old one would start the new one. If the old ad is still on screen at that point it is cut off, which fits the rule that only the latest request counts.

The order inside resume() deserves care. Content or the displayed ad continues first, and held ads start last. Starting ads without touching content would rely on the SDK asking for content whenever there is no ad at the current position, which I am not certain of for every kind of tag. The drawback is that a sliver of content may show before a pre-roll. If an error and a loaded ad are both held, content takes over first and the new ad then requests its own pause.

Two assumptions about the surrounding player still have to be checked. One is that resumeContentAfterAdPlayback() copes with restorePosition() having just run; today the two can already run in the opposite order. The other is that on-screen controls which resume the content player do so through this controller; if they bypass it, a held ad waits until the next resume(). Release also forgets the current request and any held handover, so a late answer is destroyed instead of initialized against a released player.

Tests should pin down sequences with a fake loader and manager. LOADED while paused gives no start() until resume(), then exactly one. An error while paused gives the listener callback at once and the content handover only on resume(). With two requests outstanding, the first answer is destroyed and never initialized, and its error reaches no listener. A call with an empty tag after loaded ads destroys them and reports content as the current type. Finally, LOADED and errors with no pause in force should still start ads and resume content immediately.

@@ -5,6 +5,8 @@
  * AdsManager, the inner listener keeps it, registers itself on it and initializes it. The
  * manager's events then pause or resume content, set currentAdType and fan out to every registered
  * AdPlaybackListener, while errors from the loader or manager notify listeners and resume content.
+ * Answers to a request that is no longer the current one are dropped. While playback is paused,
+ * the start of loaded ads and the return to content after an error both wait for resume.
  */
 package com.drabelix.smartexoplayer.ads;
 
@@ -42,10 +44,27 @@
     private CurrentAdType currentAdType;
     private AdsLoader adsLoader;
     /**
-     * Null until onAdsManagerLoaded runs; until then pause and resume act only on the content
-     * player, and both requestAndPlayAds and release destroy it when present.
+     * Null until onAdsManagerLoaded runs and again after destroyAdsManager; while it is null,
+     * pause and resume act only on the content player and manager events are ignored.
      */
     private AdsManager adsManager;
+    /**
+     * Sent along with the latest ad request as its context, so that answers to earlier requests
+     * can be told apart; null when no request is wanted any more.
+     */
+    private Object currentAdRequest;
+    /**
+     * Set by pause, cleared by resume and by a new call to requestAndPlayAds.
+     */
+    private boolean playbackPaused;
+    /**
+     * True when ads finished loading during a pause and still have to be started.
+     */
+    private boolean adStartHeld;
+    /**
+     * True when an ad failed during a pause and content still has to take over from it.
+     */
+    private boolean contentResumeHeld;
     private AdDisplayContainer adDisplayContainer;
     private VideoPlayerWithAdPlayback videoPlayerWithAdPlayback;
     private List<AdPlaybackListener> adPlaybackListeners = new ArrayList<>();
@@ -75,15 +94,15 @@
                 videoPlayerWithAdPlayback.getAdUiContainer(), videoPlayerWithAdPlayback.getVideoAdPlayer());
         adsLoader = sdkFactory.createAdsLoader(context, settings, adDisplayContainer);
         // A loader error, such as a failed ad request, is reported to listeners with the current
-        // ad type, and content is resumed so playback does not stay paused waiting for an ad.
+        // ad type, and content is resumed so playback does not stay paused waiting for an ad. An
+        // error of an earlier request is only logged, because nothing waits for that ad any more.
         adsLoader.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
             @Override
             public void onAdError(AdErrorEvent adErrorEvent) {
                 log("Ad Error: " + adErrorEvent.getError().getMessage());
-                for (AdPlaybackListener listener : adPlaybackListeners) {
-                    listener.onAdError(currentAdType, adErrorEvent.getError().getMessage());
+                if (!isSuperseded(adErrorEvent.getUserRequestContext())) {
+                    handleAdError(adErrorEvent);
                 }
-                resumeContent();
             }
         });
         adsLoader.addAdsLoadedListener(new AdListener());
@@ -136,10 +155,12 @@
 
     /**
      * The position is saved before pausing so resume can restore it; the ad manager is paused only
-     * while an ad is on screen, otherwise the content player itself is paused.
+     * while an ad is on screen, otherwise the content player itself is paused. Ads that load or
+     * fail from here on leave the player alone until resume.
      */
     @Override
     public void pause() {
+        playbackPaused = true;
         videoPlayerWithAdPlayback.savePosition();
         if (adsManager != null && videoPlayerWithAdPlayback.getIsAdDisplayed()) {
             adsManager.pause();
@@ -175,10 +196,30 @@
         if (adsLoader != null) {
             adsLoader.contentComplete();
         }
-        if (adsManager != null) {
-            adsManager.destroy();
-        }
+        destroyAdsManager();
+        currentAdRequest = null;
+        contentResumeHeld = false;
+    }
+
+    /**
+     * The field is cleared before the manager is destroyed, so events raised by the destruction
+     * are ignored. A held start belonged to this manager and is forgotten with it.
+     */
+    private void destroyAdsManager() {
+        AdsManager oldManager = adsManager;
         adsManager = null;
+        adStartHeld = false;
+        if (oldManager != null) {
+            oldManager.destroy();
+        }
+    }
+
+    /**
+     * An answer without a context cannot be matched to a request and counts as current, so that
+     * an error of that kind still brings content back.
+     */
+    private boolean isSuperseded(Object requestContext) {
+        return requestContext != null && requestContext != currentAdRequest;
     }
 
     @Override
@@ -196,6 +237,8 @@
         AdsRequest request = sdkFactory.createAdsRequest();
         request.setAdTagUrl(currentAdTagUrl);
         request.setContentProgressProvider(videoPlayerWithAdPlayback.getContentProgressProvider());
+        currentAdRequest = new Object();
+        request.setUserRequestContext(currentAdRequest);
         adsLoader.requestAds(request);
     }
 
@@ -206,22 +249,26 @@
 
     @Override
     public void requestAndPlayAds(ManualAdBreakController.AdBundle adBundle) {
+        // A new call asks for playback, so an earlier pause no longer holds anything back.
+        playbackPaused = false;
+        contentResumeHeld = false;
+        // Any earlier request, manager and manual controller are dropped first, so at most one ad
+        // source drives the player at a time, and none when there is nothing to request below.
+        currentAdRequest = null;
+        destroyAdsManager();
+        if (manualAdBreakController != null) {
+            manualAdBreakController.destroy();
+        }
+        manualAdBreakController = null;
+
         // With a null or empty tag and no bundle there is nothing to request, so content resumes
         // and playback simply continues without ads.
         if ((currentAdTagUrl == null || currentAdTagUrl.equals("")) && adBundle == null) {
             log("No VAST ad tag URL specified");
+            currentAdType = CurrentAdType.content();
             resumeContent();
             return;
         }
-        // Any earlier manager and manual controller are torn down first, so at most one ad source
-        // drives the player at a time.
-        if (adsManager != null) {
-            adsManager.destroy();
-        }
-        if (manualAdBreakController != null) {
-            manualAdBreakController.destroy();
-        }
-        manualAdBreakController = null;
 
         // A bundle selects manual ad breaks driven by content progress; without one, the stored
         // tag URL is requested through the loader.
@@ -239,16 +286,23 @@
 
     /**
      * Mirrors pause: the saved position is restored first, then either the showing ad or the
-     * content player continues.
+     * content player continues. After an ad error during the pause content takes over instead, and
+     * ads that finished loading during the pause are started last.
      */
     @Override
     public void resume() {
+        playbackPaused = false;
         videoPlayerWithAdPlayback.restorePosition();
-        if (adsManager != null && videoPlayerWithAdPlayback.getIsAdDisplayed()) {
+        if (contentResumeHeld) {
+            resumeContent();
+        } else if (adsManager != null && videoPlayerWithAdPlayback.getIsAdDisplayed()) {
             adsManager.resume();
         } else {
             videoPlayerWithAdPlayback.play();
         }
+        if (adStartHeld) {
+            startLoadedAds();
+        }
     }
 
     /**
@@ -256,8 +310,35 @@
      * on CONTENT_RESUME_REQUESTED and when no ad can be requested.
      */
     void resumeContent() {
+        contentResumeHeld = false;
         videoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
         isAdPlaying = false;
+    }
+
+    /**
+     * Listeners hear of the error at once; the return to content waits for resume when playback is
+     * paused.
+     */
+    private void handleAdError(AdErrorEvent adErrorEvent) {
+        for (AdPlaybackListener listener : adPlaybackListeners) {
+            listener.onAdError(currentAdType, adErrorEvent.getError().getMessage());
+        }
+        if (playbackPaused) {
+            contentResumeHeld = true;
+            isAdPlaying = false;
+        } else {
+            resumeContent();
+        }
+    }
+
+    /**
+     * Starting the manager begins playback of the loaded ads; the progress indicator is hidden
+     * because the ad is about to render.
+     */
+    private void startLoadedAds() {
+        adStartHeld = false;
+        adsManager.start();
+        videoPlayerWithAdPlayback.setAdProgressVisibility(View.GONE);
     }
 
     /**
@@ -289,24 +370,28 @@
             // Manager errors go to the Android log instead of the injected logger, then follow the
             // same notify-and-resume path as loader errors.
             Log.e(getClass().getSimpleName(), adErrorEvent.getError().getMessage());
-            for (AdPlaybackListener listener : adPlaybackListeners) {
-                listener.onAdError(currentAdType, adErrorEvent.getError().getMessage());
-            }
-            resumeContent();
+            if (adsManager != null) {
+                handleAdError(adErrorEvent);
+            }
         }
 
         @Override
         public void onAdEvent(AdEvent adEvent) {
             Log.i("AdController", "onAdEvent: " + adEvent.getType());
+            // A late event of a destroyed manager must not move the player
+            if (adsManager == null) {
+                return;
+            }
 
             // These are the event we need to handle in order to stop/resume content playback
             switch (adEvent.getType()) {
-                // Starting the manager here is what begins playback of a loaded ad; the progress
-                // indicator is hidden because the ad is about to render.
                 case LOADED:
-                    // Ads were loaded, start playing the ads
-                    adsManager.start();
-                    videoPlayerWithAdPlayback.setAdProgressVisibility(View.GONE);
+                    // Ads were loaded, start playing the ads unless playback is paused
+                    if (playbackPaused) {
+                        adStartHeld = true;
+                    } else {
+                        startLoadedAds();
+                    }
                     break;
                 case CONTENT_PAUSE_REQUESTED:
                     // VAST ad is playing, pause playing content video
@@ -372,10 +457,16 @@
 
         /**
          * Listeners are added before init so that events raised during and after initialization
-         * reach this object; a new load replaces the stored manager.
+         * reach this object; a new load destroys and replaces the stored manager, unless it
+         * answers an earlier request, in which case the new manager itself is destroyed.
          */
         @Override
         public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+            if (isSuperseded(adsManagerLoadedEvent.getUserRequestContext())) {
+                adsManagerLoadedEvent.getAdsManager().destroy();
+                return;
+            }
+            destroyAdsManager();
             // Ads were successfully loaded, keep the AdsManager and initialize it
             adsManager = adsManagerLoadedEvent.getAdsManager();
             adsManager.addAdErrorListener(this);
